An image page gives no diagnostics about its resolution or size handling. When an image arrives with no resolution, or with a zero one, the page quietly switches to 72 dpi. When someone later sets an unusable applied resolution, nothing warns, even though the printer and PDF code divide by that value. Replacing the image after the page size has been computed leaves a stale size with no trace. The scaled draw overload silently does nothing. We want these situations to show up in the standard Java logging output, at levels that fit how serious each one is.

Today the page class makes several quiet decisions about resolution and geometry. The two-argument constructor copies `originalDpi` into `appliedDpi`. If the resolution is null, or either `getDpiX()` or `getDpiY()` is zero, it replaces it with `new Resolution(DEFAULT_DPI, DEFAULT_DPI)`, which is 72 by 72. The one-argument constructor always uses `FALLBACK_DPI`. Neither one records that a substitution happened. Anyone trying to work out why a scanned image prints at the wrong physical size has nothing to go on.

The applied resolution matters downstream. The PDF writer computes `(float) width / imgpage.getAppliedDpi().getDpiX()`. The printer and viewer read `getAppliedDpi().getDpiX()` and `getDpiY()` to scale the page. `setAppliedDpi` accepts anything, including null or a zero component. For a page 800 pixels wide with an applied resolution of 0 by 0, the PDF width becomes Infinity. A null resolution fails with a NullPointerException far from where the bad value was set. The printer path probably suffers the same way, though I still have to check how it uses `docDpiX`.

`getPageSize` builds its `PageSize` once, from `image.getWidth()` and `image.getHeight()` in pixels, and then caches it. `setImage` swaps the image but keeps the cached `pageSize`. The image loader does call `setImage` on existing pages. If that happens after the size was computed and the new bitmap has different dimensions, `getPageSize` keeps returning the old dimensions. Fixing the cache would change behaviour, which is not what I am after here. A warning at the moment it happens makes the mismatch visible.

Then there is `draw(IGraphicsSurface, float, float)`. Its body is only the comment "not required for an image". A caller who goes down the scaled path gets a blank result and no hint why. A fine-grained log line saying the call was ignored, with the scale factors, is enough.

For the logger I am using `java.util.logging`. It is in the standard library, and this class imports no other logging framework, so I add no dependency. One static `Logger` keyed on `ImagePage.class.getName()` sits next to the DPI constants. The two imports for `Level` and `Logger` join the existing `java.` imports.

The levels follow how harmful each case is. A missing resolution is normal for many PNGs, so the constructor fallback logs at FINE. When the given resolution is kept, there is a FINER line. An unusable value passed to `setAppliedDpi` logs at WARNING, because callers divide by it. Replacing an image after the size is cached, when the dimensions differ, also logs at WARNING, since the page then reports a wrong size. A null image when `getPageSize` first computes the size logs at SEVERE just before the existing NullPointerException, so the log explains the crash. I guard the FINE and FINER messages with `isLoggable`, so no strings are built on the normal path.

To keep messages consistent I add two private static helpers. `describeDpi` renders a `Resolution` as "XxY", or "null". `describeImage` renders a `BufferedImage` as its pixel size and type, or "null". They only read `getDpiX`, `getDpiY`, `getWidth`, `getHeight` and `getType`, which the class already uses or which are standard `BufferedImage` accessors. Being private, they add nothing to the API.

The condition in `setAppliedDpi` mirrors the constructor's test: null, or a zero in either component. This keeps both places agreeing on what counts as unusable. Negative values are not in the constructor's test, so I leave them out too rather than invent a stricter rule. The warning is diagnostic only. `this.appliedDpi = appliedDpi` still runs unconditionally, so every caller gets exactly what it gets today.

Two examples. `new ImagePage(img, new Resolution(0, 0))` with an 800×600 image still ends with an applied resolution of 72×72, as before. Now, with FINE enabled, it also logs that the image has no usable resolution (0x0) and is falling back to 72x72. `setAppliedDpi(new Resolution(300, 0))` still stores that value as today. Now it also logs a warning naming 300x0 and the image size, saying DPI-based size calculations may fail.

The `setImage` check needs care. It only fires when `pageSize` is already cached, both old and new images are non-null, and width or height differ. Swapping in a same-sized bitmap, which is probably what happens when the loader completes a partially loaded page, stays silent. A null on either side is not compared, so the check cannot throw. In `getPageSize` the SEVERE line sits inside the existing `pageSize == null` branch, before the `PageSize` is created, so it adds no new exception path.

I leave the two drawing overloads that actually paint alone, and `drawWatermark` with them. They already do their job, and the task concerns resolution and geometry. The four- and five-argument scaled overloads are also empty. The three-argument one is the one whose comment claims it is simply not needed, so that is where I log. The comments there stay true. The fallback comment in the constructor remains accurate, because the fallback still happens.

A test should attach a handler to the class's logger and check the following. Constructing with a null resolution produces one FINE record and an applied resolution of 72×72. `setAppliedDpi` with a zero component produces a WARNING and still stores the given value. `setImage` with a differently sized image after `getPageSize` produces a WARNING, while `getPageSize` keeps returning the original dimensions. No record at WARNING or above appears for a normal 300×300 construction.

@@ -19,12 +19,16 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ImagePage implements IPage {
 	
 	static final String TRIAL_TEXT_SERVICE = "Example Cloud Trial";
 	static final String TRIAL_TEXT_JAVA = "Example Suite Java Trial";
 	static String watermarkText = TRIAL_TEXT_JAVA;
+
+	private static final Logger LOGGER = Logger.getLogger(ImagePage.class.getName());
 
 	private static final int DEFAULT_DPI = 72;
 	private boolean fullyLoaded;
@@ -56,6 +60,10 @@
 	public void draw(final IGraphicsSurface surface,
 			final float scaleX, final float scaleY) throws DocumentStudioException, IOException {
 		// not required for an image
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Scaled drawing is not supported for image pages; ignoring call with scale "
+					+ scaleX + "x" + scaleY + " for image " + describeImage(image));
+		}
 	}
 
 	public PageMargin getPageMargins() {
@@ -72,8 +80,14 @@
 	@Override
 	public PageSize getPageSize() {
 		if (pageSize == null) {
+			if (image == null) {
+				LOGGER.severe("Cannot compute page size: no image has been set on this page");
+			}
 			pageSize = new PageSize();
 			pageSize.setCustomPageDimension(image.getWidth(), image.getHeight(), MeasurementUnit.PIXELS);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Computed page size from image " + describeImage(image));
+			}
 		}
 		return pageSize;
 	}
@@ -87,6 +101,11 @@
 	}
 	
 	void setImage(BufferedImage image) {
+		if (pageSize != null && this.image != null && image != null
+				&& (this.image.getWidth() != image.getWidth() || this.image.getHeight() != image.getHeight())) {
+			LOGGER.warning("Replacing image " + describeImage(this.image) + " with " + describeImage(image)
+					+ " after the page size was computed; getPageSize() still reports the old dimensions");
+		}
 		this.image = image;
 	}
 	
@@ -193,6 +212,13 @@
 				|| this.originalDpi.getDpiY() == 0) { 
 			// if not set, fall back to 72 x 72 dpi
 			appliedDpi = new Resolution(DEFAULT_DPI, DEFAULT_DPI);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Image " + describeImage(image) + " has no usable resolution ("
+						+ describeDpi(originalDpi) + "); falling back to " + describeDpi(appliedDpi));
+			}
+		} else if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Image " + describeImage(image) + " uses its own resolution "
+					+ describeDpi(appliedDpi));
 		}
 	}
 	
@@ -200,6 +226,10 @@
 		this.image = image;
 		this.originalDpi = null;
 		appliedDpi = new Resolution(FALLBACK_DPI, FALLBACK_DPI);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Image " + describeImage(image) + " created without a resolution; using "
+					+ describeDpi(appliedDpi));
+		}
 	}
 	
 	public float getPageWidth() {
@@ -211,7 +241,28 @@
 	}
 	
 	public void setAppliedDpi(Resolution appliedDpi) {
+		if (appliedDpi == null || appliedDpi.getDpiX() == 0 || appliedDpi.getDpiY() == 0) {
+			LOGGER.warning("Applied resolution set to " + describeDpi(appliedDpi) + " for image "
+					+ describeImage(image) + "; DPI-based size calculations may fail");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Applied resolution changed from " + describeDpi(this.appliedDpi)
+					+ " to " + describeDpi(appliedDpi));
+		}
 		this.appliedDpi = appliedDpi;
+	}
+
+	private static String describeDpi(Resolution dpi) {
+		if (dpi == null) {
+			return "null";
+		}
+		return dpi.getDpiX() + "x" + dpi.getDpiY();
+	}
+
+	private static String describeImage(BufferedImage img) {
+		if (img == null) {
+			return "null";
+		}
+		return img.getWidth() + "x" + img.getHeight() + " px (type " + img.getType() + ")";
 	}
 
 	// Walks the call stack to decide whether the trial watermark is drawn.
